On the day sleep screen, the pie chart shows when someone slept lightly, slept deeply or was awake, but nobody can read a time off a slice. Tapping a slice gives no information about it, so a short waking spell at night can be seen but not placed on the clock. Tapping a slice that comes from a stored sleep record should show that record's start time, end time and length on the chart. Slices with no record behind them should show nothing. The text should disappear when the selection is cleared or the day is redrawn.

The fragment already implements OnChartValueSelectedListener, but both overrides have empty bodies and the class comment says so. In the entries built from sleep records, the only content is a percent value and an empty label. So even if the chart called onValueSelected with such an entry, nothing in it would say when the segment began or how long it lasted.

That matters because the percent value is a poor substitute for a time. A slice's size gives a rough idea of its length, and its position gives a rough idea of the hour, but a short awake slice is only a sliver. The user can see that it exists without being able to say when it happened. The records do carry hour, minute and subTime, so the information is there and is simply not reaching the chart.

I want to attach the text to the entry when the entry is created. PieEntry has a constructor that takes a value, a label and an arbitrary data object, and the chart passes the selected entry back to the listener. If the data object is the finished string, the listener needs no lookup. The alternative is to use the highlight's index to find the record in the day's list. That is fragile, because one record does not necessarily correspond to exactly one slice: any extra slice shifts the index. Any slice that pads the chart probably has no record at all.

Using data also solves the question of slices without a record. They keep the two-argument constructor, so their data is null, and the safe cast to String in onValueSelected yields null. I turn that into an empty string, so tapping such a slice also removes whatever text the previous tap left there. I prefer that to showing a range for it, since nothing was recorded for that part of the clock.

There are two places where a record becomes a slice, one for awake records on certain devices and one for everything else, and both build the same PieEntry expression. I want both to go through one private helper, recordSlice, so that no record slice can end up without its text. The value is still minutesToPercent of subTime and the label is still empty, so the slices keep their sizes. The choice of color stays where it is, after the entry is added.

For the display, the chart's Description is the natural place. refreshViews already creates one on every call and sets its text to an empty string, so the component is there and unused. Center text would be the other candidate inside the chart, but holeRadius is 0f, which leaves no hole to hold it. Reusing one of the screen's text views would put a segment's time under a label meant for a daily figure, and that would mislead. A toast would vanish while the slice stays highlighted.

Since the description becomes something people read, its look matters. I set its textSize to 12f and, when a global text color is configured, use that color through AppUtils.colorUtilsInstance.parseColor. Without a theme color the library's default text color applies. Without this step, a dark theme could leave the text almost unreadable. The library draws the description near the bottom right corner of the chart, so on a narrow layout the text may touch the edge of the pie. That has to be checked on a device.

The range itself is simple arithmetic with one trap, which is midnight. Start is hour * 60 + minute, and end is start plus subTime, taken modulo 24 * 60. Take a record that starts at 22:30 and lasts 40 minutes. Today its entry has a value of about 2.78, an empty label and no data, so a tap yields nothing to read. With the helper, the value is the same 2.78, and the data is "22:30 - 23:10", followed by two spaces, 40 and the minute unit.

A second record, starting at 23:50 with a subTime of 75, shows why the modulo is needed. The start is 1430 minutes and the sum is 1505, which without wrapping would print as 25:05. Modulo 1440 it is 65, so the text reads "23:50 - 01:05" and then a length of 1 hour and 15 minutes. For lengths under an hour I leave the hour part out, because "0 h 40 min" is only noise for short segments. The unit words come from the string resources time_unit_h and minuteshort.

Clearing needs care in two situations. When the user deselects a slice, the chart calls onNothingSelected, which sets the description to an empty string. When the day is redrawn, refreshViews installs a fresh Description with empty text, so the old range is gone. The highlight is a different matter: assigning new data to the chart does not reset it, so the slice at the same index would stand out on the new day with no text beside it. Calling highlightValues(null) in refreshViews fixes that, and that call does not notify the listener.

Registering the listener also belongs in refreshViews, since that is where the rest of the chart is configured. It runs on every refresh, but setOnChartValueSelectedListener only stores a reference, so repeating it is harmless. I place both calls just before the final invalidate, after the rotation angle is set. Selecting by tap is the library's default for the chart, so I do not need to switch it on.

The listener callbacks look up the chart with requireView, as refreshViews does. They are triggered by touches on the chart, so the view exists when they run. After changing the description text I call invalidate, because the description does not redraw by itself. The chart also redraws after a tap, but relying on that order would be a hidden dependency.

One thing I leave out deliberately is the name of the sleep stage. The color of the slice already tells light, deep and awake apart, and I know of no string resource that covers all three. Inventing resource names here would not compile. If such strings turn up, recordText is the single place where a name would be added.

For callers the change is only what they see on screen. DetailsActivity creates the fragment with SleepDetailDayFragment() and no arguments, and that still works, since the constructor is untouched and all the new functions are private. The class comment about empty overrides becomes false, so it has to describe the tap behavior instead.

A test should pin down the text for a record within one evening, for one that crosses midnight, and for one of exactly 60 minutes, which should read as 1 hour and 0 minutes. It should also check that an entry without data produces an empty description. Finally, it should select a slice, call refreshViews, and confirm that the description is empty and that valuesToHighlight returns false on the chart.

@@ -46,7 +46,9 @@
 
 /**
  * Shows one day of sleep as a pie chart over a 24-hour clock, with totals, goal share, bed time
- * and wake time. The two OnChartValueSelectedListener overrides at the bottom are empty.
+ * and wake time. Tapping a slice that comes from a sleep record shows that record's start, end and
+ * length as the chart's description; the OnChartValueSelectedListener overrides at the bottom
+ * handle this.
  */
 class SleepDetailDayFragment : BaseFragment(), OnChartValueSelectedListener {
     /**
@@ -120,7 +122,13 @@
         var data = PieData(dataSetPie)
         data.setDrawValues(false)
         var description = Description()
+        // Starts empty on every refresh; showSliceText fills it when a slice is tapped.
         description.text = ""
+        description.textSize = 12f
+        if (getglobalTextColor1() != "") {
+            description.textColor =
+                AppUtils.colorUtilsInstance.parseColor(getglobalTextColor1())
+        }
         var pie_type_chart = requireView().findViewById<PieChart>(R.id.sleep_pic_chart)
         pie_type_chart.description = description
         pie_type_chart.holeRadius = 0f // 中间空心的圆
@@ -147,6 +155,10 @@
         // record's start time.
         pie_type_chart.rotationAngle = rotationAngle
         legend.isEnabled = false // 图例不展示
+        // The chart keeps its highlight when new data is set, so a slice selected on the previous
+        // day is released here.
+        pie_type_chart.highlightValues(null)
+        pie_type_chart.setOnChartValueSelectedListener(this)
         pie_type_chart.invalidate()
     }
 
@@ -158,6 +170,41 @@
     fun minutesToPercent(minutes: Float): Float {
         val totalMinutesPerDay = 24 * 60
         return (minutes / totalMinutesPerDay) * 100
+    }
+
+    /**
+     * Builds the slice for one stored record. The entry's data holds the text shown when the slice
+     * is tapped; slices that stand for no record are created without data and show nothing.
+     */
+    private fun recordSlice(sleepBean: SleepBean): PieEntry {
+        return PieEntry(
+            minutesToPercent(sleepBean.subTime.toFloat()),
+            "",
+            recordText(sleepBean)
+        )
+    }
+
+    /**
+     * Formats a record as start, end and length. The end wraps at midnight, so a record starting
+     * at 23:50 and lasting 75 minutes ends at 01:05. The hour part of the length is left out when
+     * the record is shorter than one hour.
+     */
+    private fun recordText(sleepBean: SleepBean): String {
+        val startMinutes = sleepBean.hour * 60 + sleepBean.minute
+        val endMinutes = (startMinutes + sleepBean.subTime) % (24 * 60)
+        val start = "${"%02d".format(startMinutes / 60)}:${"%02d".format(startMinutes % 60)}"
+        val end = "${"%02d".format(endMinutes / 60)}:${"%02d".format(endMinutes % 60)}"
+
+        val h = getString(R.string.time_unit_h)
+        val minute = getString(R.string.minuteshort)
+        val lengthHours = sleepBean.subTime / 60
+        val lengthMinutes = sleepBean.subTime % 60
+        val length = if (lengthHours > 0) {
+            "$lengthHours $h $lengthMinutes $minute"
+        } else {
+            "$lengthMinutes $minute"
+        }
+        return "$start - $end  $length"
     }
 
     /**
@@ -287,12 +334,7 @@
                     AppLogger.log("醒来时间不计入睡眠")
                     //添加图标睡眠数据
                     endhour += sleepBean.subTime
-                    pieEntries.add(
-                        PieEntry(
-                            minutesToPercent(sleepBean.subTime.toFloat()),
-                            ""
-                        )
-                    )
+                    pieEntries.add(recordSlice(sleepBean))
 
                     // An awake slice is gray when it is the first record, the last record, or the
                     // second record starting at the same hour and minute as the first. Any other
@@ -321,12 +363,7 @@
                     }
                 } else {
                     endhour += sleepBean.subTime
-                    pieEntries.add(
-                        PieEntry(
-                            minutesToPercent(sleepBean.subTime.toFloat()),
-                            ""
-                        )
-                    )
+                    pieEntries.add(recordSlice(sleepBean))
                     // Mode 0 is yellow, and modes 1 and 2, the ones summed into avgSleep, are blue
                     // and deep blue. Mode 3 and any other mode use the gray date-text color.
                     val color = when (sleepBean.sleepMode) {
@@ -619,10 +656,22 @@
         unRegisterEventBus(this)
     }
 
+    /**
+     * Puts the text into the chart's description and redraws; an empty string removes it.
+     */
+    private fun showSliceText(text: String) {
+        val chart = requireView().findViewById<PieChart>(R.id.sleep_pic_chart)
+        chart.description.text = text
+        chart.invalidate()
+    }
+
     override fun onValueSelected(e: Entry?, highlight: Highlight?) {
+        // A slice without a record has no data, so tapping it clears the text of the last one.
+        showSliceText(e?.data as? String ?: "")
     }
 
     override fun onNothingSelected() {
+        showSliceText("")
     }
 
 }
